The connectivity check that screens our form POSTs rests entirely on the `NetworkInfo` API. That API has been deprecated since Android 10, so every build warns about it, and newer platform releases may stop reporting it faithfully. It would be better for the check to ask the platform through the current network-capabilities API wherever the device supports it, and keep the old path only for older devices. `netState(Context)` must keep its name, signature and its answer of true or false. It should also say plainly that a network unable to carry internet traffic does not count as connected.

Today `netState` fetches the `ConnectivityManager`, calls `getActiveNetworkInfo()` and returns true when the result is non-null and `isConnected()`. Both `NetworkInfo` and `getActiveNetworkInfo()` are deprecated. The platform's answer to "is there a usable network" now comes from `getActiveNetwork()` together with `getNetworkCapabilities(Network)`, which have existed since API 23 and API 21 respectively. The method is short, but it is the one place in this utility that still speaks the old idiom, and every compile flags it.

I want the modern path to be the main one and the deprecated one to be an explicit, fenced-off fallback. On `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` I take the active `Network`. If there is none the answer is false. Otherwise I read its `NetworkCapabilities` and return whether it has `NET_CAPABILITY_INTERNET`. Devices below M go to a small private helper. It holds exactly the old two lines and carries `@SuppressWarnings("deprecation")`, so the warning is silenced only where the old API is genuinely needed and not across the whole class.

I considered folding everything into one method with an inline version branch. Pulling the legacy lines into their own method keeps the suppression narrow, which is the point of the exercise. I also considered checking `NET_CAPABILITY_VALIDATED` to mean "really reaches the internet". That would make the check stricter than it is now. A freshly joined Wi-Fi network could read as offline for a moment while the platform validates it, and captive portals would read as offline too. Callers probably use this before firing requests and show a "no network" message, so I keep the bar at INTERNET only. That is the closest equivalent of the old `isConnected()`.

For the edge cases: `getActiveNetwork()` returns null with no default network, and I answer false, just as the old code did for a null `NetworkInfo`. The network can also vanish between the two calls. Then `getNetworkCapabilities` returns null, and the null check on the capabilities object again gives false instead of throwing. I add no null check on the `ConnectivityManager` itself. The old code did not have one, and changing that is not what this task is about.

Two examples. With airplane mode on, the old lines see `getActiveNetworkInfo()` return null and give false. The new lines see `getActiveNetwork()` return null and give false. On ordinary Wi-Fi with internet, the old lines see `isConnected()` true and give true. The new lines find `NET_CAPABILITY_INTERNET` on the active network's capabilities and give true.

The one visible difference is a default network that lacks the INTERNET capability. The old `isConnected()` would report it as connected, and the new path reports false. I think that is the honest answer for a check that gates HTTP posts, and the task states it outright. On pre-M devices nothing changes, because the helper runs the identical lines.

Beyond the method body, the imports need `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `android.net.NetworkInfo` stays because the fallback still uses it. I also add a short javadoc on `netState` stating what "connected" means now, since the method had no comment and the rule is worth saying.

A test should cover four cases with a mocked `ConnectivityManager` at SDK 23 or above: no active network gives false, capabilities returned as null give false, capabilities without INTERNET give false, and capabilities with INTERNET give true. Below 23 it should show that a null `NetworkInfo`, a disconnected one and a connected one still give false, false and true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bralevo.broker.MyApplication;
 import com.loopj.android.http.AsyncHttpClient;
@@ -144,8 +147,25 @@
         });
     }
 
+    /**
+     * True when there is an active network that can carry internet traffic.
+     */
     public static boolean netState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        return legacyNetState(cm);
+    }
+
+    /** devices before API 23 only have the NetworkInfo API */
+    @SuppressWarnings("deprecation")
+    private static boolean legacyNetState(ConnectivityManager cm) {
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
